Checking whether a profile already holds a machine walks the whole machine list each time, and the code marks this as very slow. Callers ask before they add, so filling a large profile costs more with every machine. Make the check cost about the same whatever the profile's size, with correct answers after machines are added or deleted, even when an id occurs twice, and while another thread changes the list. A list entry with no machine or no id should simply not match, instead of breaking the check. Machine order and saved profiles must stay as they are.

The membership check in containsMachine takes the enumeration from getMachines and compares each machine's id with the one asked for until it finds a match or runs out. A TODO beside the loop already calls it very slow. The cost grows with the number of machines, and a miss is the worst case, because only the end of the list can prove that an id is absent.

That worst case is also the usual one. In the program, callers test that containsMachine is false and then call addMachine. Each newcomer is therefore compared with every machine already present. Putting 1,000 distinct machines into an empty profile this way takes 0 + 1 + ... + 999 comparisons, which is 499,500, merely to learn each time that the machine is new.

The natural remedy is a hash lookup keyed by machine id beside the list. I do not want it to replace clientList. The Vector gives getMachines its order, and it is a package-level field that serialization writes out. So the list remains the truth, and the lookup is something derived from it that can be thrown away and rebuilt at any time.

A plain set of ids is tempting but wrong. Nothing in addMachine refuses a second machine with the same id, so the list can hold two entries for "A". If deleting one of them took "A" out of a set, the check would answer false while the other is still there. The present loop answers true in that situation, so I keep a count per id in machineCounts and drop the key only when the last entry goes.

Concretely, take a list with ids "A", "B", "A". Asking for "A" today compares once and returns true; asking for "C" compares three times and returns false. With the counts, the map is A=2, B=1, and both questions are one containsKey call with the same answers. After one "A" is deleted the map is A=1, B=1 and "A" is still found; after the second deletion the key disappears and the answer becomes false.

Serialization shapes how the field is declared. Saved profiles may depend on the class's default form, and if no serialVersionUID is declared the computed one changes with most new members. Private transient fields and private methods are left out of that computation, so I keep everything new private and the map transient. No new public method appears, and the signatures of the existing ones do not move.

A transient field comes back as null after a profile is read, so the map has to be created on demand. I let the first containsMachine build it when it is null, which covers a fresh group and a restored one with the same code. I prefer this to a readObject hook: if a machine refers back to its group, the hook could run before that machine's id has been restored. It also means that a profile nobody queries never pays for a map.

buildMachineCounts fills a local map and assigns it to the field only at the end. If something goes wrong halfway, the field is still null and the next lookup starts again, so a half-filled map can never give false answers. It reads the machines through getMachines, just as the old loop does, so the source of the answer is unchanged.

Deletion needs the most care. removeElement takes out the first entry that equals the argument, and depending on how Machine defines equality, that entry might not carry the same id as the object passed in. I therefore find the position with indexOf, which uses the same comparison, fetch the entry stored there, remove that position and uncount the entry itself. The return value keeps its meaning: false when nothing matches, true when an entry has gone.

Entries without a machine or an id also need a decision. addMachine accepts null today, and GroupsImpl passes it the result of a lookup by id, which probably can be null for an unknown machine. With a list of null followed by "A", asking for "A" currently throws a NullPointerException at m.getID(). Under the new lines the null entry is not counted, and the answer is true. Asking for a null id still gives false when every machine has an id, since HashMap accepts a null key and we never store one.

On threading, addMachine and delMachine already synchronize on clientList, while the loop in containsMachine does not hold that lock across the walk. A deletion between hasMoreElements and nextElement can make it skip a machine or throw. The map and the list must change together, so containsMachine now takes the same lock for the build and the lookup. This is the monitor Vector's own methods use, so it introduces no second lock and no new ordering between locks.

The assumption I still have to check is that a machine's id does not change while it sits in a profile. The old loop reads the id afresh every time, whereas the counts remember it from when the machine was counted. The ids are probably fixed, as they serve as keys for lookups elsewhere. As a modest safeguard, if uncountMachine finds no count for the removed machine's id, it discards the map and the next lookup rebuilds it. That does not catch every rename.

A second thing to check is that no other class in the package alters clientList directly, since the field is not private. The callers I know of go through addMachine, delMachine and getMachines, so the two mutators are the right places to maintain the counts. I considered tightening the field to private, but that would alter the computed serialization identity and might break code in the package, so I only state the rule in the comment on the new field.

Tests should pin down the answers rather than the speed: a lookup before and after an add, so that both the build and the incremental path are exercised; two machines with one id, deleted one at a time; deleting a machine that is absent, which must return false and leave the other answers alone; and a null entry ahead of a real one. A round trip through object streams after a lookup should still find every machine in the same order, and a profile saved by the present class should load as well.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,14 @@
 	String gUniqueID, gName;
 	boolean is_Editable;
 	Vector clientList;
+
+	/**
+	 * Number of entries in clientList per machine id, null until the first lookup.
+	 * Only use it while holding the lock on clientList, and change clientList only
+	 * through addMachine and delMachine so that both stay in step.
+	 * Private and transient, so the serialized form of a profile does not change.
+	 */
+	private transient Map machineCounts;
 
 	/**
 	 * Constructor to create a "bare" machine group object, editable is defaulted to true.
@@ -91,18 +101,16 @@
 	/**
 	 * Find out if the machineid given belongs to a machine in the machine group. 
 	 * @param machineid machine id the machine whose id is in question
-	 * @return true if the machine belongs to the MachineGroup false otherwise
+	 * @return true if the machine belongs to the MachineGroup false otherwise,
+	 * entries without a machine or without an id never match
 	 */
 	public boolean containsMachine(String machineid) {
-		Machine m;
-		//TODO-very slow method of searching for the machine
-		for (Enumeration enum_clientList = getMachines(); enum_clientList.hasMoreElements();) {
-			m = (Machine) enum_clientList.nextElement();
-			if (m.getID().equals(machineid)) {
-				return true; //machine was found
+		synchronized (clientList) {
+			if (machineCounts == null) {
+				buildMachineCounts();
 			}
+			return machineCounts.containsKey(machineid);
 		}
-		return false;//machine not found
 	}
 
 	/**
@@ -113,6 +121,9 @@
 	public void addMachine(Machine client) {
 		synchronized (clientList) {
 			clientList.addElement(client);
+			if (machineCounts != null) {
+				countMachine(machineCounts, client);
+			}
 		}
 	}
 
@@ -124,7 +135,60 @@
 	
 	public boolean delMachine(Machine client) {
 		synchronized (clientList) {
-			 return clientList.removeElement(client);
+			int position = clientList.indexOf(client);
+			if (position < 0) {
+				return false;
+			}
+			//uncount the entry that is really removed, it may only be equal to client
+			Machine removed = (Machine) clientList.elementAt(position);
+			clientList.removeElementAt(position);
+			if (machineCounts != null) {
+				uncountMachine(removed);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts all machines of the machine group by id.
+	 */
+	private void buildMachineCounts() {
+		Map counts = new HashMap();
+		for (Enumeration enum_clientList = getMachines(); enum_clientList.hasMoreElements();) {
+			countMachine(counts, (Machine) enum_clientList.nextElement());
+		}
+		machineCounts = counts;
+	}
+
+	/**
+	 * Counts one more entry for the id of the machine.
+	 * @param counts the counts to update
+	 * @param m the machine, ignored if it is null or has no id
+	 */
+	private void countMachine(Map counts, Machine m) {
+		Object id = (m == null) ? null : m.getID();
+		if (id != null) {
+			Integer count = (Integer) counts.get(id);
+			counts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts one entry less for the id of the machine.
+	 * @param m the machine, ignored if it is null or has no id
+	 */
+	private void uncountMachine(Machine m) {
+		Object id = (m == null) ? null : m.getID();
+		if (id == null) {
+			return;
+		}
+		Integer count = (Integer) machineCounts.get(id);
+		if (count == null) {
+			machineCounts = null; //id was never counted, build again at the next lookup
+		} else if (count.intValue() == 1) {
+			machineCounts.remove(id);
+		} else {
+			machineCounts.put(id, Integer.valueOf(count.intValue() - 1));
 		}
 	}
 } // MachineGroup
